When saving attendance fails, the error reads the same whether nothing was written or the records reached the local database and only queueing for sync failed. Teachers should be told when attendance is already on the device but not queued. Errors from a failed local write should stay as they are.

The save runs in two stages under one `try`: `upsertAll` writes the records locally, then the payload is built and enqueued for sync. The single `catch` copies `e.message` into `error` for either stage, so the state does not say how far the save got. That matters to the teacher, because a failed local write means the attendance is lost unless it is saved again, while a failed enqueue means the records are on the device and only the server will miss them.

The `catch` needs one fact it lacks today: whether `upsertAll` returned. I keep that in a local `storedLocally`, declared before the `try` and set directly after the call. A separate `try` around the enqueue would also work, but it would need its own state update and a way to skip the success update, so one flag is simpler. A new field in the UI state would reach beyond this job, whereas `error` already carries text, so the distinction goes there.

Suppose the enqueue throws with the message "disk full". At present `error` becomes "disk full"; afterwards it becomes "Attendance is stored on this device but not queued for sync: disk full". If `upsertAll` throws with that same message, `error` is "disk full" both before and after. An exception without a message after the local write gives a null `error` today. `listOfNotNull` drops the null there, so the explanation stands alone with no trailing colon. A failure while the JSON is being built also counts as stored but not queued, which is accurate.

`saved` still isn't set on failure, since the save is incomplete, and `isSaving` is still cleared. Tests should use a DAO that throws and a sync manager that throws, each with and without a message, and check `error`, `saved` and `isSaving`. Any code that compares `error` with an exact text still has to be checked, though it is probably only displayed.

@@ -25,6 +25,8 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Set once the local write has returned, so a later failure can be told apart from it.
+        var storedLocally = false
         try {
             // Each record id joins the student id and the date with an underscore, so a student
             // has one id per date.
@@ -39,6 +41,7 @@
             }
 
             viewModel.attendanceDao.upsertAll(attendanceEntities)
+            storedLocally = true
 
             // The payload holds only studentId, date and present for each record. The session id
             // travels in the enqueue arguments instead.
@@ -64,9 +67,18 @@
 
             viewModel._uiState.update { it.copy(isSaving = false, saved = true) }
         } catch (e: Exception) {
-            // A failure in either the upsert or the enqueue leaves saved false and stores the
-            // message in error.
-            viewModel._uiState.update { it.copy(isSaving = false, error = e.message) }
+            // A failure in either the upsert or the enqueue leaves saved false and stores a
+            // message in error. Once the records are in the local database, the message says so
+            // and is followed by the cause, if the exception names one.
+            val errorMessage = if (storedLocally) {
+                listOfNotNull(
+                    "Attendance is stored on this device but not queued for sync",
+                    e.message
+                ).joinToString(": ")
+            } else {
+                e.message
+            }
+            viewModel._uiState.update { it.copy(isSaving = false, error = errorMessage) }
         }
     }
 }
